The call settings screen assumes every toggle is saved. If writing the preference fails, the checkbox still shows the new state, but the old value comes back on the next launch and the user is never told. When a change cannot be saved, the checkbox should return to its previous state and the user should see a short message saying the setting was not saved.

Both checkbox listeners put the new boolean under in_call_value or out_call_value on the shared editor and then call editor.commit(). They ignore what commit returns. commit reports false when the disk write fails. The comment above the out-call write says the value is stored by the time the callback returns, and that is only true when commit succeeds. On failure, nothing reaches the user. The platform has already placed the new value in the in-memory preferences, so the screen and any reader in this process see the new state. The file on disk still holds the old one, and that is what comes back after the process restarts.

I want one place that does the write and deals with failure, called from both listeners. The two bodies are identical apart from the key, so a private helper taking the button, the key, the new state and the listener avoids writing the recovery twice. On failure, the helper puts the previous value, !isChecked, back into the editor and commits again. This brings the in-memory map back in line with what is still on disk. The result of that second commit is ignored on purpose. The first write failed, so the disk already holds the old value, and the in-memory update happens whether or not the second write succeeds. The helper then flips the checkbox back and shows a Toast. I considered only showing the Toast and leaving the box as the user set it. I decided against it because the screen would then claim a state that disappears on the next launch.

Flipping the box back with setChecked would fire the same listener again and start another write. To avoid that, the helper detaches the listener, sets the state and reattaches it. Each listener passes `this`, so it gets its own instance back. The restore in onCreate happens before the listeners are attached, so it is untouched. The Toast needs a new android.widget.Toast import. The misleading comment about commit also has to go, replaced by a doc comment on the helper that says what happens in each case. The stored keys, the file name and the default of true stay exactly as they are, so saved settings keep working.

Take an example. The user unchecks the incoming-call box and the disk write fails. Today the box shows unchecked and getBoolean("in_call_value", true) returns false for the rest of the process. After a restart the box is checked again and no message was ever shown. With the new code, the box snaps back to checked, the in-memory value is true again, and a Toast says the setting could not be saved. When commit succeeds, as it normally does, the helper returns right after the first commit and behaves exactly as before.

A test should cover two cases. With a failing commit, the checkbox ends in its original state, the listener runs only once, and the preference value equals the value from before the toggle. With a normal commit, the new value is stored and no message appears.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.adsmodule.MyAdsManager;
 
@@ -88,10 +89,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-			// commit writes synchronously, so the value is stored by the time the callback
-			// returns.
-			editor.putBoolean("out_call_value",isChecked);
-			editor.commit();
+			saveCallSetting(compoundButton, "out_call_value", isChecked, this);
 
 		}
 	}
@@ -100,10 +98,28 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-			editor.putBoolean("in_call_value",isChecked);
-			editor.commit();
+			saveCallSetting(compoundButton, "in_call_value", isChecked, this);
 
 		}
+	}
+
+	/**
+	 * Stores the new state with a synchronous commit. If commit reports failure, the previous
+	 * value is put back in memory, the checkbox returns to its previous state without firing
+	 * the listener again, and the user is told the change was not saved.
+	 */
+	private void saveCallSetting(CompoundButton button, String key, boolean isChecked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		editor.putBoolean(key, isChecked);
+		if (editor.commit()) {
+			return;
+		}
+		editor.putBoolean(key, !isChecked);
+		editor.commit();
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(!isChecked);
+		button.setOnCheckedChangeListener(listener);
+		Toast.makeText(SettingsActivity.this, "Could not save the call setting, please try again.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
